Tapping a row in the line search results assumes the list position is always a direct index into the line data. If the results list carries a header, every tap opens the line one row further down. A tap on the last row, or on a footer, reads past the end of the data and crashes the screen. Taps should map to the line the user actually touched. Taps on rows that are not lines should do nothing.

The click handler takes the `position` that the AdapterView hands it and uses it directly on every parallel list in `lineList`. That covers the five debug reads, the check that both station ids are -1, the intent extras and the history entry. A ListView counts header views in that position. So with one header, the first real line arrives as position 1. The handler then reads `lineList` at index 1 and opens the second line. Footer rows come after the data, so their positions are at least the list length, and `get(position)` throws. The existing comment already says the debug reads assume position lies within every parallel list, and nothing enforces that.

The listener is attached with `resultListView.setOnItemClickListener(new LineItemClickListener(this))`, so the AdapterView it receives is probably a ListView. I work out a separate `index` from `position`. When `av` is a ListView, I subtract `getHeaderViewsCount()`. After that, every read of `lineList` uses `index`. I keep the "order--->" debug line logging the raw `position` so the log text stays as it is. If `index` falls below zero or at or past `lineList.ids.size()`, the tap lands on a header or footer row. The handler then returns without a toast, since it is not a malformed line. The "信息有误！" toast stays for real rows whose start and end ids are both -1.

Another option is to look the row up through `av.getItemAtPosition(position)`, which already adjusts for headers. But the data lives in parallel lists rather than in row objects, and I do not know what the adapter returns. Reusing the header count keeps the handler tied to `lineList`, as it is today. I bound the check by `ids` alone, on the same assumption the file already makes: the parallel lists share one length. I update the comment to say so.

Take a list of three lines with one header view. Today, a tap on the first line gives position 1, and "order--->1" is logged. `ids.get(1)` is opened, so the user gets the second line. A tap on the third line gives position 3, and `startStationIds.get(3)` throws IndexOutOfBoundsException. With the change, those taps give index 0 and index 2 and open the first and third lines. A tap on the header gives index -1 and is ignored.

Without headers, `getHeaderViewsCount()` is 0, so `index` equals `position`. Opening, the history entry and the toast then behave exactly as now. The only difference is a footer tap: it used to throw, and now it returns quietly. The history entry keeps its "name(terminals)" form, and the intent keeps the same "id", "name" and "isUp" extras, now read at `index`. The class header comment that speaks of lists indexed by the same position needs a sentence about header rows so it stays accurate.

A test should cover three cases. With a header added, clicking data row k should open `ids.get(k)` and save that line to history. Clicking the header or a footer should start no activity and throw nothing. With no header, the behaviour should match the current mapping exactly, including the toast when both station ids are -1.

@@ -1,6 +1,8 @@
 /*
  * Item handler for the line search results in BusLines. It reads the tapped row from parallel
- * lists in lineList, all indexed by the same position. It rejects rows whose start and end station
+ * lists in lineList, all indexed by the same position. ListView header rows are counted in the tapped
+ * position, so they are subtracted first, and taps on header or footer rows are ignored. It rejects
+ * rows whose start and end station
  * ids are both -1. Otherwise it records the line in recent history and opens BusLineStations with
  * the line's id, name and direction flag.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.io.Serializable;
 
@@ -26,27 +29,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-        // Each of these debug reads assumes position is within every parallel list.
+        // ListView counts header rows in position, so shift it back to an index into lineList.
+        int index = position;
+        if (av instanceof ListView) {
+            index -= ((ListView) av).getHeaderViewsCount();
+        }
         AppLogger.getInstance().debug("order--->" + position);
-        AppLogger.getInstance().debug("" + this.lines.lineList.startStationIds.get(position));
-        AppLogger.getInstance().debug("" + this.lines.lineList.endStationIds.get(position));
-        AppLogger.getInstance().debug("" + this.lines.lineList.ids.get(position));
-        AppLogger.getInstance().debug("" + ((String) this.lines.lineList.names.get(position)));
-        AppLogger.getInstance().debug("" + this.lines.lineList.upFlags.get(position));
+        // Header and footer rows have no entry in the parallel lists, which all share the length
+        // of ids; a tap on such a row is ignored.
+        if (index < 0 || index >= this.lines.lineList.ids.size()) {
+            return;
+        }
+        AppLogger.getInstance().debug("" + this.lines.lineList.startStationIds.get(index));
+        AppLogger.getInstance().debug("" + this.lines.lineList.endStationIds.get(index));
+        AppLogger.getInstance().debug("" + this.lines.lineList.ids.get(index));
+        AppLogger.getInstance().debug("" + ((String) this.lines.lineList.names.get(index)));
+        AppLogger.getInstance().debug("" + this.lines.lineList.upFlags.get(index));
         // A row is rejected only when both ids are -1, so a row with just one -1 still opens.
-        if (((Integer) this.lines.lineList.startStationIds.get(position)).intValue() == -1 && ((Integer) this.lines.lineList.endStationIds.get(position)).intValue() == -1) {
+        if (((Integer) this.lines.lineList.startStationIds.get(index)).intValue() == -1 && ((Integer) this.lines.lineList.endStationIds.get(index)).intValue() == -1) {
             AppUtils.showToast(this.lines, "信息有误！");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("id", String.valueOf(this.lines.lineList.ids.get(position)));
-        intent.putExtra("name", (String) this.lines.lineList.names.get(position));
-        intent.putExtra("isUp", (Serializable) this.lines.lineList.upFlags.get(position));
+        intent.putExtra("id", String.valueOf(this.lines.lineList.ids.get(index)));
+        intent.putExtra("name", (String) this.lines.lineList.names.get(index));
+        intent.putExtra("isUp", (Serializable) this.lines.lineList.upFlags.get(index));
         intent.setClass(this.lines, BusLineStations.class);
         BusMapDatabase db = new BusMapDatabase(this.lines);
         // The history entry is the name plus the terminals in parentheses, e.g. name "5" with
         // terminals "T" gives "5(T)". The database is closed before the activity starts.
-        db.saveRecentLine(((String) this.lines.lineList.names.get(position)) + "(" + ((String) this.lines.lineList.terminals.get(position)) + ")", String.valueOf(this.lines.lineList.ids.get(position)), ((Boolean) this.lines.lineList.upFlags.get(position)).booleanValue());
+        db.saveRecentLine(((String) this.lines.lineList.names.get(index)) + "(" + ((String) this.lines.lineList.terminals.get(index)) + ")", String.valueOf(this.lines.lineList.ids.get(index)), ((Boolean) this.lines.lineList.upFlags.get(index)).booleanValue());
         db.close();
         this.lines.startActivity(intent);
         this.lines.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
